The guide price is supposed to be the reference point of the car price chart, but it is often not visible. The x-axis range is built only from the bars and the line, so a guide price beyond the data range puts its limit line off the axis. A missing or unparsable price silently becomes 0 and still draws a line at x 0. It also leaves marker text such as "null万".

Please make the chart treat a missing, unparsable or non-positive guide price as "no guide price": no limit line and no marker. A usable price should always fall inside the visible x range.

Today `updateData` handles the guide price in three separate ways. The marker text is built straight from the raw string before anything is parsed. A little later the string goes through `Float.valueOf` inside a try block that catches `Exception`, so both a null and an unparsable value leave `price` at 0. That 0 then goes to `highlightSeries` and `setupLimitLine` like any real price. Finally `setupAxisRange` takes no price at all. It pads `combinedData.getXMin()` and `getXMax()` by `barWidth * 0.4f` and nothing more.

Together these produce the two visible faults. First, a perfectly good guide price outside the data can land off the chart. Say the bar and line entries span x 5 to 30, `barWidth` is 2, and the guide price is "35". The axis becomes 4.2 to 30.8 and the limit line at 35 is never drawn inside it. `highlightSeries` still hands highlighting to the line, since 35 is above the bars' largest x of 30, so the chart behaves as if the price mattered while hiding it. Second, a price like "待定" or a null becomes 0. The marker text then reads "指导价\n待定万" or "指导价\nnull万", and a limit line is placed at x 0, a price nobody gave.

The root cause is that "no guide price" has no representation. The code can only express a number, and 0 stands in for failure even though 0 is also a number the axis and the limit line will use. So before fixing the axis range I need a value that clearly means "absent". Otherwise including the price in the range would pull the axis down to 0 for every unparsable input, which is worse than today.

I will parse the price once, at the top of `updateData`, in a small private `parseGuidePrice` method that returns a float. NaN stands for "no guide price". Null, text that fails `Float.valueOf`, "NaN", the infinities and anything at or below 0 all count as no price. A guide price of 0 or less 万 has no meaning for a car. `Float.valueOf` already tolerates surrounding whitespace, so " 12.5 " still counts. I check null explicitly, so the catch can narrow to `NumberFormatException` and keeps the file's `printStackTrace` habit. A boolean flag plus a float would also work, but NaN travels through the existing `float` parameters of `highlightSeries` and `setupLimitLine` without changing their signatures. `Float.isNaN` makes each check explicit.

I chose not to keep 0 as the sentinel and special-case it in each consumer. That would keep the ambiguity and would still build marker text from a meaningless string. I also chose not to skip the limit line only when parsing throws. A string like "Infinity" parses and would put an infinite limit line and an infinite axis bound on the chart.

With the value in hand, the marker gets its text only when a price exists. `chart.setDrawMarkers(hasGuidePrice)` then switches markers off for updates without a price and back on for updates with one. `setupChart` already turns markers on. That call keeps its job as the initial state, and each update now settles the state for itself. The `marker != null` check stays because the marker exists only when a context was supplied. The `setDrawMarkers` call is harmless without one, so it sits outside that check. The text keeps the string exactly as the caller passed it, as the existing comment promises.

`setupLimitLine` keeps clearing the existing limit lines first, so repeated updates still leave at most one. After the clear it returns early for NaN. An update without a price therefore removes the previous update's line instead of leaving it behind or drawing one at 0. For a valid price it adds the same `LimitLine(price, 0.0f, 0)` as before.

`setupAxisRange` now takes the price. When the price is not NaN it widens the data's minimum and maximum with `Math.min` and `Math.max` before applying the same `barWidth * 0.4f` padding on each side. For the example above, xMin 5, xMax 30, `barWidth` 2 and price 35 now give 4.2 to 35.8 instead of 4.2 to 30.8, and the line sits inside the padded edge. A price of 3 with the same data gives a minimum of 2.2 rather than 4.2. A price of 20, already inside the data, gives exactly the old 4.2 to 30.8, so charts whose price lies among the bars do not move at all. For "待定", the price is NaN. The range stays 4.2 to 30.8 and no limit line is drawn, where before a line at 0 was added to the axis.

`highlightSeries` gets an explicit `!Float.isNaN(guidePrice)` before the comparison. A NaN comparison is already false in Java, so the bars would win anyway. I still want the rule readable: no guide price means the bars keep highlighting. This differs slightly from today in one corner. A failed parse used to become 0, and the line took the highlight whenever the bars' largest x was negative. Now a missing price always leaves the highlight with the bars, which matches the intent that only a price to the right of the bars moves it to the line.

The old comment about an unparsable price leaving `price` at 0 and the line sitting at x 0 becomes false, so it goes along with the try block. The class comment, the `updateData` doc, the `highlightSeries` doc, the `setupLimitLine` doc and the comment above the `setupAxisRange` call all gain the new behaviour. The ordering comment before `highlightSeries` still holds: it must run after both data sets are built.

Callers pass a `ResultData` and a guide price string straight from their beans. Their signatures and calls stay the same. What they will notice is visual: the guide line now always appears in range when the price is usable. When it is not, the chart shows no guide line and no marker instead of a line at 0 and "null万" text. A null `ResultData` still returns before any of this, so the previous chart, markers included, is left untouched in that case.

One edge worth noting is an update whose bars and lines both end up empty. `combinedData.getXMin()` and `getXMax()` then probably hold the library's untouched extremes, as they do today. With a valid price, `Math.min` and `Math.max` pull both bounds to the price, so the axis becomes a narrow range around it rather than an extreme one. I am not relying on that beyond noting it does not get worse.

A test should pin down the parsing table: "12.5" gives 12.5, while null, "", "abc", "0", "-3", "NaN" and "Infinity" give NaN. It should also check, on a chart fed a fixed `ResultData`, that the x axis holds zero limit lines for an unusable price and exactly one for a usable one, including across two consecutive updates. The axis minimum and maximum should be checked for a price below, inside and above the data, using the 5 to 30 and `barWidth` 2 numbers. Finally it should check that markers are disabled after an update with no price and enabled again after one with a price.

@@ -4,8 +4,9 @@
  * is plotted against the right axis. The data sets, data containers and entry lists are kept as
  * fields and refilled in place, so the chart keeps pointing at the same objects across updates.
  * Bars are built before lines because that step computes barWidth, which sizes the bars and pads
- * the x axis. Building the lines collects the status-1 indexes for the foreground range. The guide
- * price becomes an x-axis limit line and decides which series may highlight.
+ * the x axis. Building the lines collects the status-1 indexes for the foreground range. A usable
+ * guide price becomes an x-axis limit line, is kept inside the x-axis range and decides which
+ * series may highlight. A missing or unusable guide price draws no limit line and no marker.
  */
 package com.ralvadex.carmodel.widget.chart;
 
@@ -82,19 +83,27 @@
 
 
     /**
-     * A null ResultData is ignored and the chart keeps its current data.
+     * A null ResultData is ignored and the chart keeps its current data. guidePrice is read as a
+     * number; null, text that does not parse, and values that are not above 0 count as no guide
+     * price, and such an update draws no guide line and no marker.
      */
     public void updateData(ResultData data,String guidePrice) {
         if(data == null){
             return ;
         }
 
+        // Parsed once up front: the marker, the series highlighting, the limit line and the axis
+        // range all read the same value. NaN stands for "no guide price".
+        float price = parseGuidePrice(guidePrice);
+        boolean hasGuidePrice = !Float.isNaN(price);
 
         // The marker exists only when a context was supplied to setupChart. The guide price is
-        // inserted exactly as the caller passed it.
-        if(marker != null) {
+        // inserted exactly as the caller passed it. Without a usable price the marker would only
+        // show meaningless text, so markers stay off until an update brings a price.
+        if(marker != null && hasGuidePrice) {
             marker.setTvContent(String.format("指导价\n%s万",guidePrice));
         }
+        chart.setDrawMarkers(hasGuidePrice);
 
         // The first call wraps a new set in BarData. Later calls empty the same BarData and re-add
         // the reused set, whose update path calls chart.getData(). That works because the set is
@@ -118,17 +127,8 @@
 
         lineData.setCubicAnimate(true);
 
-        // An unparsable price, or a null one, is caught and leaves price at 0. The limit line then
-        // sits at x 0, and bar highlighting is chosen unless the bars' largest x is negative.
-        float price = 0;
-        try {
-            price = Float.valueOf(guidePrice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // This must run after both data sets are built, because it toggles those fields and reads
-        // barData's x maximum.
+        // barData's x maximum. Without a guide price the bars keep highlighting.
         highlightSeries(price);
 
         setupLimitLine(price);
@@ -157,42 +157,80 @@
         chart.notifyDataSetChanged();
 
         // The axis range is set after setData and notify, so getXMin and getXMax reflect the new
-        // bar and line entries together.
-        setupAxisRange();
+        // bar and line entries together. It also takes in the guide price, so the limit line is
+        // never left outside the axis.
+        setupAxisRange(price);
 
         chart.animateXY(800, 800, Easing.EaseInOutCubic);
         chart.invalidate();
     }
 
     /**
-     * The existing x-axis limit lines are cleared first, so repeated updates leave exactly one
-     * guide-price line.
+     * The existing x-axis limit lines are cleared first, so repeated updates leave at most one
+     * guide-price line. A NaN price, meaning no guide price, leaves the axis with none, so a line
+     * from an earlier update does not linger.
      */
     private void setupLimitLine(float price) {
+        chart.getXAxis().getLimitLines().clear();
+        if (Float.isNaN(price)) {
+            return;
+        }
         LimitLine limitLine = new LimitLine(price,0.0f,0);
-        chart.getXAxis().getLimitLines().clear();
         chart.getXAxis().addLimitLine(limitLine);
     }
 
-    private void setupAxisRange() {
-        // The x axis is padded by 0.4 of barWidth on each side. For example, xMin 5 and barWidth 2
-        // give an axis minimum of 4.2.
-        chart.getXAxis().setAxisMinimum(combinedData.getXMin() - barWidth * 0.4f);
-        chart.getXAxis().setAxisMaximum(combinedData.getXMax() + barWidth * 0.4f);
+    private void setupAxisRange(float price) {
+        float min = combinedData.getXMin();
+        float max = combinedData.getXMax();
+        // A guide price outside the data widens the range so its limit line stays visible. For
+        // example, data from 5 to 30 with a price of 35 spans 5 to 35 before padding. A NaN price
+        // leaves the data range as it is.
+        if (!Float.isNaN(price)) {
+            min = Math.min(min, price);
+            max = Math.max(max, price);
+        }
+        // The x axis is padded by 0.4 of barWidth on each side. For example, a minimum of 5 and
+        // barWidth 2 give an axis minimum of 4.2.
+        float padding = barWidth * 0.4f;
+        chart.getXAxis().setAxisMinimum(min - padding);
+        chart.getXAxis().setAxisMaximum(max + padding);
     }
 
     /**
      * A guide price beyond the rightmost bar centre lets only the line highlight; otherwise only
-     * the bars can. For example, with a bar maximum x of 30, a price of 35 selects the line.
+     * the bars can. For example, with a bar maximum x of 30, a price of 35 selects the line. A NaN
+     * price, meaning no guide price, also leaves highlighting to the bars.
      */
     private void highlightSeries(float guidePrice) {
-        if(guidePrice > barData.getXMax()){
+        if(!Float.isNaN(guidePrice) && guidePrice > barData.getXMax()){
             lineDataSet.setHighlightEnabled(true);
             barDataSet.setHighlightEnabled(false);
         }else{
             lineDataSet.setHighlightEnabled(false);
             barDataSet.setHighlightEnabled(true);
         }
+    }
+
+    /**
+     * Returns the guide price as a number, or NaN when there is none to show. Null, text that
+     * does not parse, NaN, infinities and values of 0 or below all count as no guide price. For
+     * example, "12.5" gives 12.5, while "", "abc" and "0" give NaN.
+     */
+    private float parseGuidePrice(String guidePrice) {
+        if (guidePrice == null) {
+            return Float.NaN;
+        }
+        float price;
+        try {
+            price = Float.valueOf(guidePrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            return Float.NaN;
+        }
+        return price;
     }
 
     /**
